The waveform view loses track of its own data and styling once it is on screen. Whenever the number of bars changes, for example when the view gets wider, every recorded level is wiped and the chart restarts flat. Changing the bar width or gap after layout does not refit the bars, keeps the old corner radius and triggers no redraw. A reset or baseline requested before the first layout is silently dropped. We want the newest levels to survive a change in bar count, style changes to show on the next frame, and an early baseline to be honoured.

The view keeps its levels in a ring buffer whose length equals the number of bars. That length is decided in calculateBarCount, and the only trigger for it that I see in the present code is onSizeChanged. Three separate symptoms come from this arrangement. The buffer is thrown away when the count changes, the style properties are not connected to the count, and nothing requested before the first sizing is remembered.

The wipe is the most visible one. When count differs from barCount, the present code allocates a new FloatArray of zeros and sets headIndex to 0. At density 2, the default 2dp bar and 3dp gap are 4px and 6px, so a 300px view has 30 bars, because 306 / 10 is 30.6. If the view grows to 400px, the count becomes 40, because 406 / 10 is 40.6. All 30 recorded levels are then replaced by 40 zeros, although there is now more room to show them.

The second symptom concerns barWidthDp and barGapDp. They are plain public vars, and onDraw reads them afresh each time, but barCount is not recomputed there. Suppose barWidthDp goes from 2 to 4 on that 300px view. The step becomes 14px while the loop still runs over 30 bars. If bars are placed at multiples of totalStep, as its name suggests, the last one starts at 406px, which is outside the view. Since the newest sample is the rightmost bar, fresh volume would not appear until it had scrolled left into view.

The corner radius has the same weakness in a smaller form. cornerRadius is a val computed during construction from the initial bar width, so it stays at 2px in this example even though a bar 8px wide needs 4px. None of the style properties calls invalidate either, so a new colour waits for some unrelated redraw.

The third symptom is that reset and setBaseline return at once while isInitialized is false. VoiceprintAddDialogFragment and MeetingSpeechActivity both call setBaseline with its default argument, and such a call is probably made during setup in at least some cases. If it arrives before layout, the 0.05 level is lost and the first frame has bars of zero height.

For the count, the simplest reliable approach is to call calculateBarCount from onDraw as well as from onSizeChanged. In the usual case it does a few float operations, finds the same count and leaves the buffer alone. The property setters then only need to store the value and call invalidate, and the next frame refits the bars before it draws them.

I considered recomputing the count directly inside the setters, but that is worse when two properties change together. With a 300px view at density 2, going from 2dp and 3dp to 6dp and 1dp would pass through an intermediate count of 17 before reaching 21. The buffer would be cut to 17 samples and then padded again, losing four samples that fit in the final layout. Deciding the count at draw time means that only the final combination matters when both assignments happen before the next frame.

For the samples, a separate resizeBars copies the newest ones into the right-hand end of the new buffer. The number kept is the smaller of the old and new counts. The source index starts at headIndex + barCount - kept and wraps modulo barCount, which skips the oldest samples when the buffer shrinks. Afterwards headIndex is 0, which is correct because the oldest slot is then at index 0 and the newest at the end.

Take 30 bars with headIndex at 5, so the oldest sample is in slot 5 and the newest in slot 4. Growing to 40 bars keeps all 30: slot 5 is copied to index 10 and slot 4 to index 39. Shrinking to 20 bars, which is what a 200px width gives, starts the copy at slot 15 and ends it at slot 4, so the ten oldest levels are dropped and the newest is still on the right. Growing back later cannot recover those ten, and I accept that because the view never promises a longer history than it shows.

Growing also raises the question of what the new bars on the left should contain. Zeros would look wrong beside a row resting at 0.05, so I keep the last level requested through reset or setBaseline in idleHeight and use it for slots that have no sample. It starts at 0f, so a view on which neither function has been called still begins with zero-height bars. The same field solves the early call: the first sizing fills its buffer from idleHeight, so a baseline set before layout appears in the first frame.

Both functions then do the same thing with a different level, so they can share fillBars. It records the level first and only then checks isInitialized. The clamp in setBaseline stays at 0.01 to 0.1, so a request for 0.5 is still stored as 0.1. I leave feedVolume ignoring values before the first sizing, because a momentary volume has little meaning before there are any bars, whereas a baseline describes a lasting state.

Recomputing in onDraw makes one edge case more important. If both barWidthDp and barGapDp are 0, the present formula divides by zero, gets infinity, and toInt turns that into the largest Int. Today this matters only at sizing time, but with a recount on every draw it would also be reached by a change made after layout, and the allocation would fail. I therefore put a floor of one pixel under the step used for counting, so the count stays in proportion to the view width. The default 10px step at density 2 is unaffected. The floor applies to the count only, so steps of less than a pixel may leave part of the width unfilled.

A zero width also needs care. onSizeChanged already skips it, and its comment explains that only by the minimum of one bar. With samples now preserved, a collapse to one bar would also discard nearly all of them, so the comment should say so, and onDraw needs the same width check. The radius becomes a local in onDraw equal to half of barPx, which matches the present value for an unchanged bar width. The comments that describe the early return and the source of the bar count have to follow the new behaviour too.

Tests should lay the view out at a fixed size, draw it into a bitmap and look at bar heights. The cases I would pin down are growing and shrinking after the head has wrapped, with the newest level still in the rightmost bar, and a baseline set before layout showing up in the first drawing. Changing the bar width from 2 to 4 at 300px and density 2 should give 21 bars, the last of them inside the view. A final case should set width and gap to 0 after layout and check that drawing completes.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling bar chart of volume levels kept in a ring buffer. feedVolume writes each value
  * at headIndex and advances it, and onDraw reads from headIndex onward, so the oldest sample sits
- * on the left and the newest on the right. The number of bars comes from the view width in
- * onSizeChanged. Until that first runs, isInitialized stays false and feedVolume, reset,
- * setBaseline and onDraw return without doing anything.
+ * on the left and the newest on the right. The number of bars comes from the view width and the
+ * current bar width and gap. It is worked out in onSizeChanged and checked again in onDraw, so a
+ * style change takes effect with the next frame. When the number changes, the newest samples are
+ * kept. Until the first sizing, isInitialized stays false: feedVolume and onDraw return without
+ * doing anything, while reset and setBaseline only record the level the first buffer starts with.
  */
 package cn.norvavio.yun.meetingsdk.speech.ui
 
@@ -23,7 +25,8 @@
  * - 从左到右滚动的柱状图，最新数据在最右侧
  * - 柱子上下渐变色，越往右透明度越低（可关闭）
  * - 圆角柱子，垂直居中绘制
- * - 自适应宽度，动态调整柱子数量
+ * - 自适应宽度，动态调整柱子数量，数量变化时保留最新的数据
+ * - 样式属性可随时修改，下一次绘制时生效
  *
  * 使用方式：
  * ```xml
@@ -41,30 +44,54 @@
     companion object {
         private const val DEFAULT_BAR_COUNT = 80
         private const val MAX_VOLUME = 1.0f
+        // Smallest bar step used for counting bars. It keeps a bar width and gap of 0 from
+        // dividing by zero.
+        private const val MIN_STEP_PX = 1f
     }
 
     // 柱子宽度（dp）—— 控制单根柱子的粗细
     var barWidthDp: Float = 2f
+        set(value) {
+            field = value
+            invalidate()
+        }
     // 柱子间距（dp）
     var barGapDp: Float = 3f
+        set(value) {
+            field = value
+            invalidate()
+        }
     // 最大柱子高度（dp）
     var maxHeightDp: Float = 24f
+        set(value) {
+            field = value
+            invalidate()
+        }
     // 渐变颜色：顶部
     var gradientTopColor: Int = Color.parseColor("#3564EF")
+        set(value) {
+            field = value
+            invalidate()
+        }
     // 渐变颜色：底部
     var gradientBottomColor: Int = Color.parseColor("#7787FF")
+        set(value) {
+            field = value
+            invalidate()
+        }
     // 是否启用边缘透明度渐隐
     var edgeAlphaFade: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
 
-    /**
-     * Computed once at construction from the initial barWidthDp, so later assignments to
-     * barWidthDp do not change it.
-     */
-    private val cornerRadius = dp2px(barWidthDp / 2f) // 圆角半径 = 柱子宽度一半
+    // 没有采样数据的柱子所用的高度，由 reset 和 setBaseline 更新
+    private var idleHeight = 0f
 
     // 每个柱子的当前高度（0.0 ~ 1.0）
     private lateinit var barHeights: FloatArray
@@ -80,23 +107,44 @@
     }
 
     /**
-     * 根据视图宽度动态计算柱子数量
+     * 根据视图宽度以及当前的柱子宽度和间距，动态计算柱子数量
      */
     private fun calculateBarCount(viewWidth: Int) {
         val barPx = dp2px(barWidthDp)
         val gapPx = dp2px(barGapDp)
+        val stepPx = (barPx + gapPx).coerceAtLeast(MIN_STEP_PX)
         // Adding one gap covers the last bar, which has no gap after it. For example, a width of
         // 300px at density 2 gives a 4px bar and a 6px gap, and (300+6)/10 = 30.6 truncates to 30
         // bars. The minimum of 1 keeps the modulo in feedVolume and onDraw from dividing by zero.
-        val count = ((viewWidth + gapPx) / (barPx + gapPx)).toInt().coerceAtLeast(1)
-        // Reallocating throws away all stored heights and rewinds the head, so this happens only
-        // on first sizing or when the bar count actually changes.
-        if (count != barCount || !isInitialized) {
+        val count = ((viewWidth + gapPx) / stepPx).toInt().coerceAtLeast(1)
+        if (!isInitialized) {
+            // No sample has been accepted yet, so every bar starts at the idle height.
             barCount = count
-            barHeights = FloatArray(count) { 0f }
+            barHeights = FloatArray(count) { idleHeight }
             headIndex = 0
             isInitialized = true
-        }
+        } else if (count != barCount) {
+            resizeBars(count)
+        }
+    }
+
+    /**
+     * 调整柱子数量并保留最新的采样，最新数据仍在最右侧。
+     * 数量变少时丢弃最旧的采样，数量变多时左侧新增的柱子使用 idleHeight。
+     */
+    private fun resizeBars(count: Int) {
+        val kept = minOf(count, barCount)
+        val resized = FloatArray(count) { idleHeight }
+        for (i in 0 until kept) {
+            // Going from 30 to 20 bars with the head at 5, the copy starts at slot 15 and ends at
+            // slot 4, which holds the newest sample.
+            val from = (headIndex + barCount - kept + i) % barCount
+            resized[count - kept + i] = barHeights[from]
+        }
+        barHeights = resized
+        barCount = count
+        // The samples are now in order, so the oldest slot is the first one.
+        headIndex = 0
     }
 
     private fun dp2px(dp: Float): Float = dp * resources.displayMetrics.density
@@ -119,9 +167,15 @@
         if (!isInitialized) return
         val viewWidth = width
         val viewHeight = height
+        // The bar width or gap may have changed since the last frame. Checking here rather than in
+        // the setters means that several changes in a row resize the buffer only once.
+        if (viewWidth > 0) {
+            calculateBarCount(viewWidth)
+        }
         val barPx = dp2px(barWidthDp)
         val gapPx = dp2px(barGapDp)
         val totalStep = barPx + gapPx
+        val cornerRadius = barPx / 2f // 圆角半径 = 柱子宽度一半
 
         // 绘制每个柱子 — 柱子在 view 垂直方向上居中
         for (i in 0 until barCount) {
@@ -166,30 +220,38 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A zero width would only produce the minimum of one bar, so sizing waits for a real
-        // width.
+        // A zero width would only produce the minimum of one bar and drop every sample but the
+        // newest, so sizing waits for a real width.
         if (w > 0) {
             calculateBarCount(w)
         }
     }
 
     /**
-     * 将所有柱子高度清零。
+     * 将所有柱子高度清零。首次布局之前调用同样有效。
      */
     fun reset() {
-        if (!isInitialized) return
-        for (i in barHeights.indices) barHeights[i] = 0f
-        invalidate()
-    }
-
-    /**
-     * 将所有柱子设为同一基线高度（限制在 0.01 ~ 0.1）。
+        fillBars(0f)
+    }
+
+    /**
+     * 将所有柱子设为同一基线高度（限制在 0.01 ~ 0.1）。首次布局之前调用同样有效。
      */
     fun setBaseline(baselineHeight: Float = 0.05f) {
-        if (!isInitialized) return
         // A request of 0.5 is stored as 0.1.
         val h = baselineHeight.coerceIn(0.01f, 0.1f)  // 窄范围：0.01~0.1
-        for (i in barHeights.indices) barHeights[i] = h
+        fillBars(h)
+    }
+
+    /**
+     * 将所有柱子设为同一高度，并记住该高度，供之后新增的柱子使用。
+     */
+    private fun fillBars(level: Float) {
+        idleHeight = level
+        // Before the first sizing there is nothing to draw. calculateBarCount fills the first
+        // buffer from idleHeight.
+        if (!isInitialized) return
+        barHeights.fill(level)
         invalidate()
     }
 }
